Callers of the paragraph dialog factory always get the bundle texts for every label, title and message. An application embedding the dialog cannot replace, say, the dialog title without rebuilding all twenty texts itself. It should be able to override chosen texts and keep the rest.

Today getParagraphPreviewDialog builds a throwaway factory. Its constructor resolves every RESKEY_ constant through LangResources and copies the results into langTexts. That table then goes straight into the ParagraphPreviewDialog constructor. The caller controls the owner, icons, constraints and initial attributes, but has no say over the texts. The dialog is used from more than one application, including a flashcard GUI and the sample wordpad. A host that wants its own wording for one title or message has to skip the factory and repeat every lookup by hand.

I keep the existing four-argument method exactly as it is for current callers and let it delegate to a five-argument variant. The new variant takes a Map<Integer, String> keyed by the same ParagraphPreviewDialog text key constants the table already uses. I apply the overrides to the finished langTexts table, not inside loadTextResources. That way the lookups, the fresh table per call and the one-entry-per-constant shape all stay as they are, and an override simply replaces a value after the fact. Adding a map parameter means importing java.util.Map.

There are edge cases. Hashtable rejects both null keys and null values, so an entry with a null key or a null value is skipped, and that key keeps its bundle text. A null map means no overrides at all. Keys that are not among the dialog's constants are ignored, checked with containsKey after the null check because containsKey(null) would itself throw. Ignoring them keeps the table free of entries the dialog would never read. A test should cover four cases: an override replaces exactly one entry, a null value leaves the bundle text, an unknown key does not grow the table, and the four-argument call gives the same table as before.

Take an override map of {DIALOG_TITLE_KEY → "Card paragraph"}. With the existing call the title is whatever LangResources returns for ParagraphPreviewDialog.Text.DialogTitle, or !ParagraphPreviewDialog.Text.DialogTitle! if that key is missing. With the new call the title reads "Card paragraph", while OK_BUTTON_TEXT_KEY and every other key keep their bundle texts. A map of {OK_BUTTON_TEXT_KEY → null} changes nothing and does not throw.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.text.SimpleAttributeSet;
 
@@ -98,9 +99,30 @@
 	 */
 	public static ParagraphPreviewDialog getParagraphPreviewDialog(Window owner, ArrayList<Image> appIconList,
 			HashMap<ParagraphConstraint, Float> paragraphConstraints, SimpleAttributeSet initModel) {
+		return getParagraphPreviewDialog(owner, appIconList, paragraphConstraints, initModel, null);
+	}
+	
+	/**
+	 * Same as above, but each entry of textOverrides whose key is one of ParagraphPreviewDialog's
+	 * text key constants and whose value is not null replaces the bundle text for that key. A null
+	 * map, a null value or an unknown key keeps the bundle texts.
+	 */
+	public static ParagraphPreviewDialog getParagraphPreviewDialog(Window owner, ArrayList<Image> appIconList,
+			HashMap<ParagraphConstraint, Float> paragraphConstraints, SimpleAttributeSet initModel,
+			Map<Integer, String> textOverrides) {
 		// A new factory per call repeats all twenty bundle lookups, so two dialogs never share one
 		// langTexts table.
 		ParagraphDialogFactory dialogFactory = new ParagraphDialogFactory();
+		
+		if (textOverrides != null) {
+			for (Map.Entry<Integer, String> override : textOverrides.entrySet()) {
+				// Hashtable rejects null keys and values, so such entries keep the bundle text.
+				if (override.getKey() != null && override.getValue() != null
+						&& dialogFactory.langTexts.containsKey(override.getKey())) {
+					dialogFactory.langTexts.put(override.getKey(), override.getValue());
+				}
+			}
+		}
 		
 		// Only the langTexts table of the factory is passed on; the factory itself is not kept
 		// after this call.
